Messages carrying text outside plain ASCII do not survive the sync link intact. Outgoing frames are encoded with whatever character set the platform defaults to. Incoming frames are rebuilt by turning each byte into a separate character, so any multi-byte character in a response body, error text or app name arrives garbled. Both directions of the framing should agree on UTF-8, so that accented or non-Latin text round-trips exactly. The length header must still count bytes, and plain ASCII traffic must stay byte-for-byte identical on the wire.

The framing is simple: write turns the string into bytes and sends an 8-byte big-endian length followed by those bytes. read takes the length back with readLong, checks it, and then pulls single bytes with in.read() until it has that many. Each byte is appended to a StringBuilder as (char) read, and the result goes to JSONConverter.convertFromJSONObject. The comments say this is deliberate, because it makes the builder's length equal the byte count, so the loop can compare it with the header.

That trick only works when every character is a single byte below 0x80. The writing side calls content.getBytes() with no charset, so it uses the platform default. The reading side effectively decodes as ISO-8859-1, one char per byte. Neither side names an encoding, and the two only agree by accident for ASCII. As soon as a response body contains something like "café", the bytes do not map back to the same characters.

Take "café" as an example. On a platform whose default is UTF-8, write sends a length of 5 and the bytes 63 61 66 C3 A9. read appends five chars and produces "cafÃ©", where C3 and A9 have become U+00C3 and U+00A9. On a platform with a Latin-1 default, write sends a length of 4 with E9 as the last byte. A server expecting UTF-8 would reject or mangle that. Once both ends use UTF-8, the frame is always 5 bytes, 63 61 66 C3 A9, and read returns "café". For pure ASCII such as an auth message, the bytes and the length are the same as today on any platform.

ResponseMessage reads every response through read and then calls toString on the RESPONSE_BODY and RESPONSE_ERROR fields. Whatever read decodes is exactly what reaches the rest of the app. CommsAdapter sends the auth message and every HTTP request through write, so the args tables and any text inside them are covered by fixing write. The proxy very probably already speaks UTF-8 JSON, since that is the normal encoding for JSON. So pinning UTF-8 here makes the client match the server and does not change the protocol. That still has to be checked against the proxy.

I want the encoding named once, as a constant beside the other protocol constants, and used by both write and read, so the two ends cannot drift apart again. I will make it a public String "UTF-8" rather than a Charset object. String.getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException, which is an IOException. Both methods already declare IOException, so nothing changes in their signatures or in the callers' catch blocks. It also avoids pulling in newer charset classes that the rest of this code does not use.

On the write side the change is one call: getBytes(CHARSET) instead of getBytes(). The length is still bytes.length, which was already a byte count and stays one, so the comment about counting bytes rather than characters remains true. The empty-content check still looks at content.length(). A non-empty string always gives non-empty UTF-8 bytes, so "no frame for empty content" holds as before.

The read side needs more work, because the byte-per-char loop is the cause of the problem. I need to collect raw bytes and decode them once the whole body is in. Decoding piecemeal could split a multi-byte sequence across two reads and corrupt it. One option the code suggests is to allocate a byte array of the announced length and call readFully. But the header may legally announce anything up to Integer.MAX_VALUE. An up-front allocation of that size would fail immediately on a bogus or corrupted header, whereas the present StringBuilder only grows as data actually arrives. I want to keep that incremental behaviour. So I will read into a fixed chunk buffer of 4096 bytes and append to a ByteArrayOutputStream, whose initial capacity is the smaller of the length and the chunk size. That needs one new import, java.io.ByteArrayOutputStream.

readFully would also replace the existing EOF message with its own. Today a short stream raises EOFException("Received EOF earlier than expected"), and I want to keep exactly that text. The loop therefore calls in.read(chunk, 0, n), where n is the smaller of the chunk size and the remaining count. If that returns -1, it throws the same EOFException. Otherwise it writes the bytes it got and advances the received counter. Asking for at most the remaining count means the loop never consumes bytes from the next frame, which matters because the same stream carries consecutive messages.

The length checks stay as they are: a negative value or anything above Integer.MAX_VALUE is still rejected with "Invalid message length: " plus the value. Their comment mentions what a StringBuilder can hold, which will no longer be true. I will reword it so the cap is about fitting the count into an int for the byte buffer and the String. After that check the cast of available to int is safe. A zero-length frame skips the loop, yields an empty byte array and decodes to "". That is the same string the old loop passed to convertFromJSONObject, so that case behaves as before.

The header comment describes write and read as sending "its bytes" and reversing that. I will extend it to say the bytes are UTF-8 and that read decodes them as UTF-8 before parsing the JSON. The comment inside the old loop about one char per byte goes away with the loop. The new loop gets a short comment explaining why bytes are gathered before decoding and why the buffer grows with the data.

A test should pin down a round trip through write and read over piped or byte-array streams with a body containing non-ASCII text. It should check that the length header equals the UTF-8 byte count, for example 5 for "café", and that the decoded field equals the original string. It should also check that an ASCII message produces exactly the bytes it does today. Further cases: a frame whose declared length exceeds the available bytes still throws EOFException with the same message; a frame larger than 4096 bytes is read across several chunks without loss; and two frames written back to back are read as two separate tables.

@@ -1,8 +1,9 @@
 /*
  * Defines the JSON message shapes exchanged with the sync proxy and the framing used to carry
  * them. The format methods fill a Hashtable with the keys below and, except for
- * formatCloseMessage, serialise it with JSONConverter. write sends a string as an 8-byte length
- * followed by its bytes, and read reverses that and decodes the JSON into a Hashtable.
+ * formatCloseMessage, serialise it with JSONConverter. write encodes a string as UTF-8 and sends
+ * an 8-byte length followed by those bytes, and read reverses that, decoding the bytes as UTF-8
+ * and then the JSON into a Hashtable.
  * CommsAdapter and ResponseMessage both go through write and read, so the framing must match on
  * both ends.
  */
@@ -12,6 +13,7 @@
 import com.garneria.util.JSONConverter;
 import com.garneria.util.TimeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -42,6 +44,11 @@
 	public final static String HTTP_DELETE = "DELETE";
 
 	public final static String KEY_LIST = "enclist";
+
+	/** Character encoding of every frame body, used by both write and read. */
+	public final static String CHARSET = "UTF-8";
+
+	private final static int READ_CHUNK = 4096;
 
 	public static String formatAuthMessage(String appName, String id) throws JSONException
 	{
@@ -113,8 +120,9 @@
 		// Empty content produces no frame at all, not even a zero length.
 		if (content.length() > 0)
 		{
-			// The length counts the bytes sent, not the characters
-			byte[] bytes = content.getBytes();
+			// The length counts the UTF-8 bytes sent, not the characters, so text outside ASCII
+			// is framed with its true size.
+			byte[] bytes = content.getBytes(CHARSET);
 			// The length is written as an 8-byte big-endian long, which is the form read expects.
 			out.writeLong(bytes.length);
 			out.write(bytes);
@@ -130,27 +138,29 @@
 			throw new IOException("Connection is not open");
 		}
 		long available = in.readLong();
-		// The cap keeps the count within what a StringBuilder can hold, and a negative value
-		// cannot be a valid frame length.
+		// The cap keeps the count within an int, which the byte buffer and String need, and a
+		// negative value cannot be a valid frame length.
 		if (available < 0 || available > Integer.MAX_VALUE)
 		{
 			throw new IOException("Invalid message length: " + available);
 		}
-		StringBuilder sb = new StringBuilder();
-		while (sb.length() != available)
+		int length = (int) available;
+		// The body is gathered as raw bytes and decoded only once it is complete, so a multi-byte
+		// character split across reads is never broken apart. The buffer grows as data arrives
+		// rather than being sized from the header up front.
+		ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(length, READ_CHUNK));
+		byte[] chunk = new byte[READ_CHUNK];
+		int received = 0;
+		while (received != length)
 		{
-			int read = in.read();
-			if (read != -1)
-			{
-				// Each byte becomes one char, so the builder's length counts bytes and can be
-				// compared with the length that write sent.
-				sb.append((char) read);
-			}
-			else if (sb.length() != available)
+			int read = in.read(chunk, 0, Math.min(chunk.length, length - received));
+			if (read == -1)
 			{
 				throw new EOFException("Received EOF earlier than expected");
 			}
+			body.write(chunk, 0, read);
+			received += read;
 		}
-		return JSONConverter.convertFromJSONObject(sb.toString());
+		return JSONConverter.convertFromJSONObject(new String(body.toByteArray(), CHARSET));
 	}
 }
